The bottom navigation bar in ScreenContentLambda appears on every qualifying window and route, and the code hosting the screen cannot keep it hidden, for example while full-screen content is open. Let the caller turn the bar off; existing callers must see no difference.

For kind 0, showNavigationBar is computed from two facts only: windowSizeClass.a is 0, and findCurrentDestination returns something non-null. Both come from the view model, and the constructor takes just viewModel and kind. A caller that wants the screen without the bar therefore has no way to say so, short of not composing this content or changing state that describes the window or the route.

I add a third constructor parameter, navigationBarEnabled, and make it one more condition of showNavigationBar. A flag on MainViewModel would also work, but the view model is shared by every user of it, whereas hiding the bar is a choice of the one place that hosts it. A new kind would have to repeat the column set-up for a single boolean. The parameter comes last and defaults to true, because MainContentLambda and the other callers construct the class with two positional arguments, and those calls must keep compiling and behaving as they do.

The flag goes first in the condition, so findCurrentDestination is not called when the answer is already no. That call is a composable read, but it is already conditional today: it is skipped whenever windowSizeClass.a is not 0. It also stays between composer.X(540548907) and composer.p(false), so leaving it out for another reason gives the same shape of composition. The flag can only hide the bar; true does not force it onto a wider window or an unmatched route. The other kinds ignore it, which the class comment should state.

With windowSizeClass.a equal to 0 and a matching destination, showNavigationBar is true today. It remains true with the default and becomes false when navigationBarEnabled is false. With windowSizeClass.a equal to 1 it is false now and false afterwards for either value. A test should pin down those cases, plus a switch from false back to true bringing the bar back.

@@ -1,6 +1,7 @@
 /*
  * Composable body for parts of the main screen, picked by kind, all reading one MainViewModel.
- * Kind 0 builds a column that shows the bottom navigation bar on qualifying windows and routes;
+ * Kind 0 builds a column that shows the bottom navigation bar on qualifying windows and routes
+ * unless the caller turns the bar off;
  * kind 1 draws the top bar action icon wired to TopBarActionLambda; kind 2 draws the top bar and
  * nests a kind 1 instance as its actions; any other kind shows an AdBanner. Every kind first
  * checks the changed bits and may skip the body.
@@ -20,10 +21,14 @@
 
 /**
  * kind selects the branch in invoke; values above 2 and below 0 fall into the ad banner branch.
+ *
+ * navigationBarEnabled is read by kind 0 only. False keeps the bottom navigation bar hidden; true
+ * leaves the decision to the window size and the current route, and does not force the bar to show.
  */
 class ScreenContentLambda(
     val viewModel: MainViewModel,
-    val kind: Int
+    val kind: Int,
+    val navigationBarEnabled: Boolean = true
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -61,9 +66,12 @@
                 composer.X(-1629210435)
                 composer.X(540548907)
                 val state = viewModel
-                // The bar appears only when windowSizeClass.a is 0 and the back stack entry
-                // matches a top-level destination.
-                val showNavigationBar = state.windowSizeClass.a == 0 && state.findCurrentDestination(composer) != null
+                // The bar appears only when the caller allows it, windowSizeClass.a is 0 and the
+                // back stack entry matches a top-level destination. The flag comes first, so the
+                // back stack is not read for a bar that stays hidden anyway.
+                val showNavigationBar = navigationBarEnabled &&
+                    state.windowSizeClass.a == 0 &&
+                    state.findCurrentDestination(composer) != null
                 composer.p(false)
                 if (showNavigationBar) {
                     val destinations = state.topLevelDestinations
